The version check on the settings screen does not cope with being pressed again or abandoned. Every press starts another request while the first is still running, so a slow server and an impatient user can end with several update dialogs stacked up or a queue of identical messages. Leaving the screen during a check can also report a failure that never happened. Only one check should run at a time, a further press should just say 正在检查更新, each new version message should replace the previous one, and an abandoned check should end silently. Genuine failures must still be reported.

checkVersion reads the installed versionCode, launches a coroutine on rxLifeScope and posts to the server. When the answer has a higher appCode it calls UpdateDialog.show, otherwise it shows 已是最新版本, and onFailure shows 检查更新失败： plus the exception's message. Nothing records that a check is already under way, so every call goes straight to a new launch. The function probably runs on each press of the version entry, and on a remote control it is natural to press again when nothing visible happens.

Take an installed versionCode of 12, a server answer of 13, and three presses before the first answer arrives. Under the present lines that is three requests and three calls to UpdateDialog.show, so unless the dialog guards itself, which I should still check, the user has to dismiss three of them. With an installed version of 13 the same presses produce three separate 已是最新版本 toasts. With the new lines the first press starts the only request, the second and third show 正在检查更新, and the single answer leads to one dialog or one 已是最新版本.

The second fault is in onFailure. It treats every exception alike, and awaitResult hands it whatever ended the wait, which as far as I know includes the cancellation of the coroutine. rxLifeScope is tied to the activity's lifecycle, so leaving the screen mid-request probably cancels the wait, and the user then reads 检查更新失败： followed by the cancellation's own text over whatever screen comes next. For a CancellationException the new lines show nothing. An exception with the message "timeout" still gives 检查更新失败：timeout, exactly as before.

For the overlap I use a plain boolean, set just before the launch and cleared in a finally around the whole request. Clearing it separately in the success and failure branches would also work today, but it is easy to miss when a branch is added, and a stuck flag would disable the check until the screen is reopened. Cancelling the running check and starting afresh on each press is the other option, but it throws away a request that may be about to answer and makes an impatient user wait longer. The flag needs no locking, since the press and the toast-showing callbacks both belong to the main thread.

Telling the user that a check is running brings its own trap. Toasts can queue, so several 正在检查更新 messages could hold back the real answer for seconds. That is why all version messages go through one small helper that cancels the previous toast before showing the next. The visible consequence is that a repeated 已是最新版本 replaces the earlier one instead of lining up behind it, which is what I want. A progress message may linger briefly once the dialog opens; it is a short toast and I leave it alone.

A few edges matter. The flag is set after the versionCode lookup, so an exception there cannot leave it on. If the coroutine is cancelled before its body starts, the finally never runs, but that only happens when the activity is going away, and the flag is a field of that instance, so a reopened screen starts clean. After a genuine failure the flag is cleared and the user can retry at once. The comment above checkVersion should mention the single running check, while its statement about the higher appCode remains true.

Tests should hold the server's answer back, trigger the entry twice, and expect one request and the text 正在检查更新. Once the answer is released there should be one dialog or one 已是最新版本, and another press should send a second request. A further case should destroy the activity during a check and expect no failure toast, and one with a server error should still expect the text beginning 检查更新失败：. MainActivity only starts this screen, so nothing changes for it.

@@ -20,6 +20,7 @@
 import rxhttp.awaitResult
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class SettingActivity : BaseActivity() {
     val settingAdapter by lazy {
@@ -30,6 +31,10 @@
             }
         })
     }
+
+    /** True from the press that starts a version check until that check has ended. */
+    private var checkingVersion = false
+    private var versionToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +50,40 @@
         settingAdapter.add(Setting(R.drawable.icon_version, R.drawable.icon_version_foc, "版本更新", "检查新版本", versionName))
     }
 
-    /** The same check as the main screen's: the dialog when the server has a higher appCode. */
+    /**
+     * The same check as the main screen's: the dialog when the server has a higher appCode.
+     * Only one check runs at a time; a press while it runs just says so.
+     */
     private fun checkVersion() {
+        if (checkingVersion) {
+            showVersionToast("正在检查更新")
+            return
+        }
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        checkingVersion = true
         rxLifeScope.launch {
-            RxHttp.postJson("/api/homepage/checkVersion").add("appCode", versionCode)
-                .toParser(VersionInfoType()).awaitResult {
-                    if (it.appCode > versionCode) {
-                        UpdateDialog.show(this@SettingActivity, it)
-                    } else {
-                        Toast.makeText(this@SettingActivity, "已是最新版本", Toast.LENGTH_SHORT).show()
+            try {
+                RxHttp.postJson("/api/homepage/checkVersion").add("appCode", versionCode)
+                    .toParser(VersionInfoType()).awaitResult {
+                        if (it.appCode > versionCode) {
+                            UpdateDialog.show(this@SettingActivity, it)
+                        } else {
+                            showVersionToast("已是最新版本")
+                        }
+                    }.onFailure {
+                        // Leaving the screen cancels the check; that is no failure to report.
+                        if (it !is CancellationException) showVersionToast("检查更新失败：" + it.message)
                     }
-                }.onFailure {
-                    Toast.makeText(this@SettingActivity, "检查更新失败：" + it.message, Toast.LENGTH_SHORT).show()
-                }
+            } finally {
+                checkingVersion = false
+            }
         }
+    }
+
+    /** Shows [text] at once, in place of the version message before it. */
+    private fun showVersionToast(text: String) {
+        versionToast?.cancel()
+        versionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     class VersionInfoType : ResultParser<VersionInfo>()
